When the visit list is switched to the spinner choice at position 2, the list covers several days, and every card shows its own date row. The same date repeats on card after card, and it is hard to see where one day ends and the next begins. The list should instead show a header row naming the day, with the number of visits under it, above each run of visits on that day. The cards in that run should stop repeating the date. Other spinner choices should look exactly as they do now. Tapping a card must still open the right visit.

The adapter has no list of its own. Every row reads mActivity.mFilterDatalist at the same index, and getItemCount returns that list's size. onBindViewHolder sets txt_visit_date on every card. It makes layout_date visible only when mActivity.spinnerPosition is 2 and hides it otherwise. So position 2 is the only view where a date appears at all, and there it appears once per card. If one day has four visits, the same date is printed four times, and nothing marks where the next day starts.

A better shape for that view is a sectioned list: one header row per day with the visits for that day below it. This needs a second kind of row, so the adapter can no longer treat adapter positions as list indices. That is the core of the work. Adapter position and list index must now be kept apart everywhere the file reads mFilterDatalist: in onBindViewHolder, in getItemCount and in the click listener.

I will keep a position map, mRows, a list of integers with one entry per adapter row. A value of zero or more is the index of a visit in mFilterDatalist. A negative value v is a header for the group whose first visit is at index -(v + 1). Encoding the header as a pointer to its first visit means no second structure for header labels is needed. The label comes from that visit's getVisit_Day__c(), and the group size is found by walking forward while the day stays equal.

The main question is when to rebuild the map. The file's own design points the way. The activity owns the list and spinnerPosition, and getItemCount already reads the list live on every call, even toggling the empty-list message there. So I rebuild mRows inside getItemCount. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds rows, so the map always matches the list being laid out. Another option is to register an AdapterDataObserver on the adapter itself. That would only rebuild on notifications. It would also tie correctness to observer ordering, and it would not react if the activity changed spinnerPosition and then called notifyDataSetChanged in some other order. Rebuilding per count is O(n) over a visit list. That is cheap, and it keeps the adapter stateless in spirit, which is why I prefer it.

Grouping is by consecutive runs, not by sorting. The adapter must not reorder the activity's data, because the click listener, the activity and probably the details screen all assume mFilterDatalist's order. If the list at position 2 is already ordered by day, which seems likely for a date-spanning view but still has to be checked in the activity, each day gets exactly one header. If it is not ordered, a day can get two headers. That is still correct, since each header describes the cards directly under it. Day comparison uses TextUtils.equals, so a visit with a null day forms its own group instead of crashing, and the header then shows an empty label with the count.

Here is an example. Say spinnerPosition is 2 and the filtered list holds three visits with days "10-05", "10-05" and "11-05". Today getItemCount returns 3, and each card shows its date row: "10-05", "10-05", "11-05". With the new lines, buildRows produces mRows = [-1, 0, 1, -3, 2] and getItemCount returns 5. Row 0 is a header reading "10-05 (2)", rows 1 and 2 are the first two visits, row 3 is a header reading "11-05 (1)", and row 4 is the third visit. With the same list at spinnerPosition 0, mRows is simply [0, 1, 2] and the count stays 3. Every position maps to the same index as before, so that view is unchanged.

The date row on the card becomes redundant once a header carries the date. At position 2 the header replaces it. At every other position it was already hidden. So layout_date is now always GONE, and the spinner test at that spot goes away. I still fill txt_visit_date as before, so the layout keeps its data if someone shows the row again later.

The adapter's generic type changes from MyViewHolder to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. getItemViewType looks at the sign of the mapped value. onBindViewHolder either binds a header and returns, or casts to MyViewHolder and runs the existing card logic, reading the visit at the mapped index instead of at position. The rest of the card binding keeps using the local named holder, so the dealer lookups, priority colouring, check-in box and sync icon are all untouched. The activity only constructs the adapter with new VisitsAdapter(this) and stores it in a VisitsAdapter field, so the changed type parameter does not affect it. MyViewHolder stays public under its old name.

There is no header layout resource to inflate, and adding a layout is outside this adapter. So the header is a TextView built in code. It gets RecyclerView.LayoutParams at full width and wrap-content height, density-scaled padding, a bold typeface, dark grey text and a light grey background so it reads as a divider rather than a card. This needs an import of android.graphics.Typeface. The holder for it is a small static class, because unlike MyViewHolder it never touches mActivity.

The click listener needs the same translation. It currently passes mActivity.mFilterDatalist.get(getAdapterPosition()). With headers in the list that would open the wrong visit, or go past the end for the last card. It now maps the adapter position through mRows first. While doing so I return early on RecyclerView.NO_POSITION. With a mapped lookup, -1 would index mRows itself, and a click can arrive while a row is being removed. Both extras stay as they are: the key "visit" with the Visit object and "spinner_position" with the spinner value. The details screen therefore receives the same data, and mActivity.finish() still follows.

The empty-list message in getItemCount stays keyed to mFilterDatalist.size(), not to mRows.size(). Headers never exist without visits, so the two agree on emptiness anyway, and the message keeps its meaning of "no visits".

The class comment says the adapter keeps no list of its own, and a comment in onBindViewHolder describes the date row as tied to position 2. The first claim is now only half true, because the adapter holds a derived position map. The second has moved into the header. I will rewrite those sentences, along with the comments on the date row, getItemCount and the click listener, so they describe the new behaviour.

A test should pin down the mapping for a few lists. For mixed days at position 2, headers must sit exactly before each change of day, with the counts matching the run lengths. For a non-2 spinner position, mRows must be the identity. For the empty list, the count must be zero and the message visible. A click on a card after a header must send the visit at the mapped index, not the one at the raw adapter position. A list with a null day between non-null days should show three groups and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each visit from the hosting VisitActivity's filtered list as a card in a RecyclerView. The
- * adapter keeps no list of its own. onBindViewHolder, getItemCount and the row click all read
- * mActivity.mFilterDatalist and spinnerPosition directly, so the activity owns the data and must
- * notify the adapter after changing it. Dealer name, type, priority and town are looked up for
+ * adapter keeps no copy of the visits; it only keeps a map from adapter positions to list indices,
+ * rebuilt from mActivity.mFilterDatalist and spinnerPosition every time getItemCount runs, so the
+ * activity owns the data and must notify the adapter after changing it. When the spinner is at
+ * position 2, each run of visits on the same day is preceded by a date header row showing the day
+ * and how many visits follow. Dealer name, type, priority and town are looked up for
  * each row through DatabaseHandler by the visit's dealer id. Tapping a card opens
  * VisitDetaillsActivity with that visit and closes the list screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,16 @@
 import com.Evromex.CeatPJP.App.model.Visit;
 import com.Evromex.CeatPJP.App.utils.Utility;
 
-public class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class VisitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VISIT = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+
+    /** The spinner position whose list spans several days; only then are visits grouped by date. */
+    private static final int DATE_SPINNER_POSITION = 2;
 
     /**
      * The hosting screen. Its public list, spinner position and empty-message view are shared
@@ -37,6 +49,13 @@
      */
     private VisitActivity mActivity;
     private DatabaseHandler databaseHandler;
+
+    /**
+     * One entry per adapter row. A value of zero or more is the index of a visit in
+     * mActivity.mFilterDatalist; a negative value v is a date header for the group whose first
+     * visit is at index -(v + 1).
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public VisitsAdapter(Context context) {
         // The cast requires the Context to be a VisitActivity; any other Context throws
@@ -46,7 +65,20 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            // The header is a plain full-width TextView, styled to read as a divider between days.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.DKGRAY);
+            header.setBackgroundColor(Color.LTGRAY);
+            return new DateHeaderViewHolder(header);
+        }
+
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.each_visit, parent, false);
@@ -54,8 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Visit visit = mActivity.mFilterDatalist.get(position);
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_VISIT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            bindDateHeader((DateHeaderViewHolder) viewHolder, -(row + 1));
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Visit visit = mActivity.mFilterDatalist.get(row);
 
         holder.txt_customer_sap_code.setText(visit.getSAP_Code__c());
         // The name shown comes from the database by dealer id, not from the Visit object.
@@ -80,12 +124,9 @@
             holder.layout_cust_type.setVisibility(View.VISIBLE);
         }
 
-        // The date row appears only when the activity's spinner is at position 2.
-        if (mActivity.spinnerPosition == 2){
-            holder.layout_date.setVisibility(View.VISIBLE);
-        } else{
-            holder.layout_date.setVisibility(View.GONE);
-        }
+        // The card's own date row stays hidden: at position 2 the date header above the group
+        // shows the day, and the other spinner positions never show a date.
+        holder.layout_date.setVisibility(View.GONE);
 
         holder.txt_customer_type.setText(databaseHandler.getCustomerType(visit.getDealer__c()));
 
@@ -141,8 +182,9 @@
     public int getItemCount() {
 
         // Besides returning the count, this shows the activity's empty-list message when the
-        // filtered list has zero items and hides it otherwise. The message therefore updates
-        // whenever RecyclerView asks for the count.
+        // filtered list has zero items and hides it otherwise, and rebuilds the position map.
+        // Both therefore update whenever RecyclerView asks for the count, which it does before
+        // asking for view types or binding rows.
         if (mActivity.mFilterDatalist.size() == 0) {
             mActivity.txt_visible.setVisibility(View.VISIBLE);
         } else {
@@ -150,8 +192,38 @@
 
         }
 
-
-        return mActivity.mFilterDatalist.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Maps adapter rows to visits. At the date spinner position a header is placed before every
+     * visit whose day differs from the previous visit's day; the list's order is kept as is, so
+     * the same day only gets one header when its visits are next to each other.
+     */
+    private void buildRows() {
+        mRows.clear();
+        boolean grouped = mActivity.spinnerPosition == DATE_SPINNER_POSITION;
+        String previousDay = null;
+        for (int i = 0; i < mActivity.mFilterDatalist.size(); i++) {
+            String day = mActivity.mFilterDatalist.get(i).getVisit_Day__c();
+            if (grouped && (i == 0 || !TextUtils.equals(day, previousDay))) {
+                mRows.add(-(i + 1));
+            }
+            mRows.add(i);
+            previousDay = day;
+        }
+    }
+
+    /** Shows the group's day followed by the number of consecutive visits on that day. */
+    private void bindDateHeader(DateHeaderViewHolder holder, int firstVisitIndex) {
+        String day = mActivity.mFilterDatalist.get(firstVisitIndex).getVisit_Day__c();
+        int count = 0;
+        for (int i = firstVisitIndex; i < mActivity.mFilterDatalist.size()
+                && TextUtils.equals(mActivity.mFilterDatalist.get(i).getVisit_Day__c(), day); i++) {
+            count++;
+        }
+        holder.txt_date_header.setText((day == null ? "" : day) + " (" + count + ")");
     }
 
     /**
@@ -184,13 +256,18 @@
             layout_name = (LinearLayout) view.findViewById(R.id.layout_name);
             mCheckIn = (CheckBox) view.findViewById(R.id.mCheckIn);
 
-            // The click reads getAdapterPosition() at click time, so the visit opened matches the
-            // row's current position rather than the position it was first bound at.
+            // The click reads getAdapterPosition() at click time and maps it through the row map,
+            // so the visit opened matches the row's current position, skipping any date headers,
+            // rather than the position it was first bound at.
             layout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Visit visit = mActivity.mFilterDatalist.get(mRows.get(position));
                     Intent intent = new Intent(v.getContext(), VisitDetaillsActivity.class);
-                    intent.putExtra("visit", mActivity.mFilterDatalist.get(getAdapterPosition()));
+                    intent.putExtra("visit", visit);
                     intent.putExtra("spinner_position", mActivity.spinnerPosition);
                     v.getContext().startActivity(intent);
                     // Finishing VisitActivity removes it from the back stack, so leaving the
@@ -200,4 +277,14 @@
             });
         }
     }
+
+    /** Row naming the visit day for the group of cards below it. */
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txt_date_header;
+
+        public DateHeaderViewHolder(TextView view) {
+            super(view);
+            txt_date_header = view;
+        }
+    }
 }
